A command takes a set of user input options, but it offers no direct answer about the ones that do not fit. The options returned for an input are only those of the selected sub command, so a misspelled option and a valid option of a different sub command look the same: both are simply absent. A command should be able to report, for a given input, which options it does not define anywhere and which ones it defines but the selected sub command does not support. Then the user can be told what is actually wrong. Existing implementations and callers must keep working unchanged.

The interface already holds both facts needed to judge a user's input. `getAllOptions()` returns every option defined in the command meta data, sub commands included, and `getCommandOptions(userOpts)` returns the options supported by the sub command selected for that input. Nothing relates either of them back to the input itself, so an option that does not fit just has no entry in the second map, and the comment there does not mention that this can happen.

Take a command with one sub command that accepts `name` and `port` and another that accepts `file`. The user enters `port`, `file` and `prot`, and say the first sub command is selected. Today `getCommandOptions` gives a map with `name` and `port`. Both `file` and `prot` are missing from it, although the first is a real option used in the wrong combination and the second is a typing error. Those two mistakes deserve different messages, and a caller can only separate them by fetching both maps and knowing how they relate.

I want two answers, because the remedies differ. `getUnknownOptions` copies the input and removes every name in `getAllOptions()`, which leaves `prot` in the example. `getMisplacedOptions` copies the input, keeps only names the command defines, then removes those the selected sub command supports, which leaves `file`. No option can land in both results, since one excludes exactly the names the other is limited to. A single method returning everything unsupported would be shorter, but it would throw away the distinction that makes the message useful.

Changing `getCommandOptions` to throw on a bad option is the other route, and I reject it. The command input parser passes it the key set of the inputs and uses the result as its valid options, so it probably makes its own comparison afterwards; an exception from inside the lookup would change that flow. I leave its signature and result alone and only extend its return comment, so a reader learns that some input options may have no entry and where to look for them.

`CommandJson` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the case because both answers follow entirely from methods the interface already declares. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build configuration.

Some edges need care. An empty input gives an empty set from both methods, even when the command has many options. An input of just `name` and `port` with the first sub command selected also gives two empty sets. I copy into a `LinkedHashSet` so that the caller's set is never altered, which matters because a map's key set may be passed in and removing from that would drop entries from the map. The copy also keeps the iteration order of the given set, so messages can follow the order of entry if the caller's set does.

Aliases are a separate matter. The option maps are presumably keyed by option name, so a raw alias would be reported as unknown. `getAliases()` describes its key and its value both as an option name, so I do not want to build on a guess about its direction. The parameter comments therefore say that aliases must already be replaced by option names, and whoever wires this into the parser should confirm that its inputs are in that form at that point.

A test should use a small command with two sub commands as above and pin `prot` as the only unknown option and `file` as the only misplaced one. It should also cover the empty input, an input that fits completely, and that the set passed in still has all its elements afterwards. A command where every defined option is supported by the selection should never report a misplaced option.

@@ -1,5 +1,6 @@
 package oracle.install.common.commands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,21 @@
 	public Map<String, Option> getAllOptions();
 	
 	/**
+	 * Get the user input options that are not defined anywhere in the command, 
+	 * neither directly nor in one of the sub commands (e.g. misspelled options).
+	 * 
+	 * @param userOpts - A set of user input options, with aliases already 
+	 * replaced by the option names. The set is not modified.
+	 * @return a new set with the unknown options in the order of the given set, 
+	 * empty if all the options are defined
+	 */
+	public default Set<String> getUnknownOptions(Set<String> userOpts) {
+		Set<String> unknown = new LinkedHashSet<String>(userOpts);
+		unknown.removeAll(getAllOptions().keySet());
+		return unknown;
+	}
+	
+	/**
 	 * Get option aliases
 	 * @return a map of aliases with option name as key and option name as value 
 	 */
@@ -96,9 +112,29 @@
      * The method returns the options support by the selected sub command.  
 	 * 
 	 * @param userOpts - A set of user input options
-	 * @return the command line options for the given set of user input options
+	 * @return the command line options for the given set of user input options.
+	 * User input options not supported by the selected sub command have no entry 
+	 * in the map, see {@link #getUnknownOptions(Set)} and 
+	 * {@link #getMisplacedOptions(Set)}
 	 * */ 
 	public Map<String, Option> getCommandOptions(Set<String> userOpts);
+	
+	/**
+	 * Get the user input options that are defined in the command but are not 
+	 * supported by the sub command selected for the same user input, i.e. options 
+	 * that can not be combined with the rest of the input.
+	 * 
+	 * @param userOpts - A set of user input options, with aliases already 
+	 * replaced by the option names. The set is not modified.
+	 * @return a new set with the misplaced options in the order of the given set, 
+	 * empty if there are none. Options unknown to the command are not included.
+	 */
+	public default Set<String> getMisplacedOptions(Set<String> userOpts) {
+		Set<String> misplaced = new LinkedHashSet<String>(userOpts);
+		misplaced.retainAll(getAllOptions().keySet());
+		misplaced.removeAll(getCommandOptions(userOpts).keySet());
+		return misplaced;
+	}
 	
 	/**
 	 * Get rules applicable for the command
